Eight methods in KosAuthenticationApi have nothing to hand back on success, and each spells that out in its return type with the same Unit argument. What it means for a caller is explained only on signIn, although it holds equally for the other seven. The one method whose success does carry a value, isEmailVerified, barely stands out. Please have the contract express and explain the "no value on success" outcome once, so each signature shows mainly its own error type. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface returns KosResult from nine methods, and eight of them fill the first type argument with Unit: signIn, signInWithOAuth, signOut, requestResetPassword, resetPassword, updatePassword, resendAccountVerificationEmail and migrateAuthStatus. Only the error type differs between those signatures. The repeated argument is noise in front of the part a reader wants, and it makes the single exception, isEmailVerified with its Boolean, easy to skim past.

The documentation has the matching problem. The comment on signIn says that it succeeds with Unit, so the caller learns only whether sign-in worked or which KosSignInError occurred. Apart from the names, that sentence is true of all eight methods, yet it is attached to one. Someone who starts at signOut or requestResetPassword gets no such hint, and someone who does read signIn may take it for a peculiarity of signing in. The cause is that the shared shape has no name of its own, so there is nowhere to put the explanation.

I give the shape a name with a generic type alias, KosUnitResult, which stands for KosResult with Unit as the success type and leaves the error type as its parameter. The explanation moves from signIn to the alias, worded for any error type. The eight signatures then read as KosUnitResult of their particular error, and signIn no longer needs a comment of its own, because its error type is in the signature and the rest is documented on the alias.

A separate class or sealed type for this outcome would be the wrong tool. The user auth data source calls fold on the results of signIn, requestResetPassword and updatePassword, onFailure on signOut, and toEither on several others. A new type would need all of those operations again, or a conversion at every call. An alias introduces no new type: the compiler expands it, so whatever applies to KosResult of Unit and some error applies unchanged. Returning a nullable error would be shorter still, but it would break the same calls and abandon the success-or-error convention the interface is built on.

The alias is public because the methods that mention it are part of a public contract, and someone reading that contract should be able to follow the name to its documentation. I put it at the top level, directly above the interface, since this is where the repetition is. Placing it beside KosResult in the common model package would suit a project-wide convention, but nothing here shows that other contracts want it, and it can be moved later if they do. The name has to be free in the authentication package, which it probably is but which still has to be checked.

Two examples show that nothing moves for callers. Take a class that overrides signOut with the declared return type KosResult<Unit, KosSignOutError>. Under the present lines it matches the interface literally; under the new lines the interface says KosUnitResult<KosSignOutError>, which expands to that same type, so the override is still valid and a failed sign-out still arrives as a KosSignOutError. Now take isEmailVerified for an address that is not yet verified. It returns a successful KosResult holding false today, and it does so afterwards, because its signature keeps KosResult<Boolean, KosEmailVerificationError>.

The isEmailVerified case deserves care in the wording, though. Its comment already separates an error from a false answer, and that distinction must survive. I extend it to say why this method alone keeps the plain KosResult, so that nobody later switches it to the alias for the sake of uniformity and loses the answer. The header comment also needs a sentence: its claim that these methods return a KosResult remains true, but it should tell the reader what KosUnitResult means before the signatures start using it. The guidance there about the order of the OAuth and password reset calls stays, only wrapped differently.

If KosResult restricts its error parameter, the alias cannot repeat that bound, because Kotlin does not allow bounds on alias parameters. That costs no safety, since the compiler checks the expanded type wherever the alias is used, and all eight error types are already accepted as arguments to KosResult today. migrateAuthStatus needs no special treatment either: its error is the shared KosCommonError, which fills the parameter like any other, and its comment about being the only method with that error type stays accurate.

No runtime behaviour changes, so the meaningful check is compilation of the whole program, with the implementing class and the data source left untouched. If a test is wanted, a small fake that implements the interface with the long form of the return types pins down the interchangeability, because it stops compiling should the alias ever become a distinct type. An assertion that isEmailVerified can succeed with false would guard the one method that must stay different.

@@ -2,9 +2,10 @@
  * Defines the public authentication contract: email-and-password and OAuth sign-in, sign-out,
  * status queries, password reset and change, email verification checks, and auth-state migration.
  * Every method except getOAuthSignInUrl and getAuthenticationStatus returns a KosResult holding
- * either a success value or an error type. For OAuth, getOAuthSignInUrl comes first, and
- * signInWithOAuth later receives the state and authorisation code from that flow. Password reset
- * takes two calls: requestResetPassword, then resetPassword with the reset code.
+ * either a success value or an error type. All of these but isEmailVerified have nothing to hand
+ * back on success, which their signatures state as KosUnitResult. For OAuth, getOAuthSignInUrl
+ * comes first, and signInWithOAuth later receives the state and authorisation code from that flow.
+ * Password reset takes two calls: requestResetPassword, then resetPassword with the reset code.
  */
 package com.zenmetra.kitchenos.sdk.authentication
 
@@ -21,13 +22,19 @@
 import com.zenmetra.kitchenos.sdk.common.model.KosCommonError
 import com.zenmetra.kitchenos.sdk.common.model.KosResult
 
+/**
+ * The outcome of a call that has nothing to hand back when it works. Success is a plain Unit, so
+ * the caller learns only whether the call succeeded or which error of type [E] occurred.
+ *
+ * This is another name for [KosResult] with Unit as its success type, not a type of its own, so
+ * the two can be used interchangeably. A call whose success does carry a value returns KosResult
+ * directly.
+ */
+typealias KosUnitResult<E> = KosResult<Unit, E>
+
 interface KosAuthenticationApi {
 
-    /**
-     * Succeeds with Unit, so the caller learns only whether sign-in worked or which KosSignInError
-     * occurred.
-     */
-    suspend fun signIn(email: String, password: String): KosResult<Unit, KosSignInError>
+    suspend fun signIn(email: String, password: String): KosUnitResult<KosSignInError>
 
     /**
      * @param provider - The IdP to liaise with for authenticating the user
@@ -44,22 +51,22 @@
     suspend fun signInWithOAuth(
         state: String,
         code: String,
-    ): KosResult<Unit, KosSignInWithOAuthError>
+    ): KosUnitResult<KosSignInWithOAuthError>
 
-    suspend fun signOut(): KosResult<Unit, KosSignOutError>
+    suspend fun signOut(): KosUnitResult<KosSignOutError>
 
     /**
      * Returns the status directly rather than wrapped in KosResult, so it has no error channel.
      */
     suspend fun getAuthenticationStatus(): KosAuthenticationStatus
 
-    suspend fun requestResetPassword(email: String): KosResult<Unit, KosRequestPasswordResetError>
+    suspend fun requestResetPassword(email: String): KosUnitResult<KosRequestPasswordResetError>
 
     suspend fun resetPassword(
         email: String,
         password: String,
         resetCode: String,
-    ): KosResult<Unit, KosResetPasswordError>
+    ): KosUnitResult<KosResetPasswordError>
 
     /**
      * Requires the current password, unlike resetPassword, which relies on a reset code instead.
@@ -67,11 +74,12 @@
     suspend fun updatePassword(
         currentPassword: String,
         newPassword: String,
-    ): KosResult<Unit, KosUpdatePasswordError>
+    ): KosUnitResult<KosUpdatePasswordError>
 
     /**
-     * The Boolean is the success value; a KosEmailVerificationError is separate from a false
-     * answer.
+     * The only method here whose KosResult has a success value to read, so it does not return
+     * KosUnitResult. The Boolean is that value; a KosEmailVerificationError is separate from a
+     * false answer.
      */
     suspend fun isEmailVerified(
         email: String,
@@ -79,11 +87,11 @@
 
     suspend fun resendAccountVerificationEmail(
         email: String,
-    ): KosResult<Unit, KosResendAccountVerificationEmailError>
+    ): KosUnitResult<KosResendAccountVerificationEmailError>
 
     /**
      * Takes an existing refresh token, and is the only method here whose error type is the shared
      * KosCommonError.
      */
-    suspend fun migrateAuthStatus(refreshToken: String): KosResult<Unit, KosCommonError>
+    suspend fun migrateAuthStatus(refreshToken: String): KosUnitResult<KosCommonError>
 }
